Requests for a region's new-user statistics are checked only for the granularity value. Three kinds of bad input still reach the statistics query. Start and end times may come in any text form. The end time may fall before the start time. A week-granularity request may leave out the year, even though the field description says the year is needed for weeks. When a request is validated, these cases should be rejected with clear messages. This keeps malformed or contradictory ranges away from the statistics logic. Requests that are valid today must still pass.

Today the only constraint on this request object is the `@Pattern` on `particleSize`, which limits it to a single digit from 1 to 4. `startDate` and `endDate` are plain strings. Their Swagger example shows the `2019-09-01 00:00:00` shape, but nothing enforces it. `currentYear` is described as the year to supply when the granularity is week, and nothing ties it to `particleSize` either. So when a controller validates this object, a request with `startDate` "2019-9-1", or with an end before its start, or with `particleSize` "2" and no year, passes. The problem then appears later and less clearly, or yields an empty or wrong statistic.

These are cross-field rules, or rules that need real date parsing, so one more `@Pattern` per field is not enough. A regex on the date strings could check the shape but would accept "2019-02-30 00:00:00". It also cannot compare two fields. A separate validator class and custom annotation would work, but that is a lot of machinery for two rules that belong to this one request type. I prefer two `@AssertTrue` methods on the class. Bean Validation evaluates them like getter constraints whenever the object is validated, for example through `@Valid`. This matches how the existing pattern check is triggered, so nothing changes about when validation happens.

For the dates I add a static `DateTimeFormatter` with the pattern `uuuu-MM-dd HH:mm:ss` and `ResolverStyle.STRICT`. STRICT requires `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would need an era field. STRICT also rejects impossible dates instead of clamping them, which the default SMART style would do for a day-of-month such as 30 in February. The field is static, so Lombok's `@Data` generates no accessor for it and the bound properties stay the same.

`isDateRangeValid` parses whichever of `startDate` and `endDate` is present. If either fails to parse, it returns false. If both parse, it requires that the end is not before the start. An equal start and end is allowed, since a zero-length range is legitimate. A missing value is treated as valid. The class has no `@NotNull` today despite `required = true` in the docs, and adding required-ness would reject requests that currently pass. That is outside what this task asks for.

`isCurrentYearValid` returns true unless `particleSize` is exactly "2" and `currentYear` is null. Comparing with `"2".equals(particleSize)` keeps a null granularity from throwing. I also adjust the `currentYear` description from "输入" to "必填" so the documented behaviour matches the new check, while leaving `required = false` because the field is optional for the other granularities.

Both methods are named `isXxx`, so Swagger and JSON serialization will probably treat them as boolean properties. I mark each with `@ApiModelProperty(hidden = true)` so the documented model does not gain `dateRangeValid` or `currentYearValid`, the same way the other hidden fields are handled. On deserialization there is no setter for them, so incoming JSON is unaffected. `toString` stays as it is because these are derived values, not state.

Some examples. With `particleSize` "1", `startDate` "2019-09-01 00:00:00" and `endDate` "2019-08-31 23:59:59", validation passes today. With the new rules it fails with the message that the end time cannot be earlier than the start time. With `particleSize` "2", `currentYear` null and a correct range, it passes today and now fails with "粒度为周时必须输入当前选择的年份". With `particleSize` "2", `currentYear` 2019 and the example dates from the annotations, it passes both before and after.

A test should build instances and run a `Validator` over them. It should pin down that equal start and end pass, that "2019-02-30 00:00:00" is rejected, and that a single malformed date is rejected even when the other is missing. It should also check that both dates absent still pass, that week granularity without a year fails while other granularities without a year pass, and that a null `particleSize` does not throw. The new imports are `AssertTrue`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library or the validation API the file already uses.

@@ -9,8 +9,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 /**
@@ -18,6 +23,12 @@
  */
 @Data
 public class AreaIncreaseVO {
+    /**
+     * 起止时间格式：yyyy-MM-dd HH:mm:ss，严格校验，不接受不存在的日期
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(name = "sysCompanyId", value = "企业ID", required = true)
     private Long sysCompanyId;
     @ApiModelProperty(name = "areaId", value = "区经ID", required = true)
@@ -25,7 +36,7 @@
     @ApiModelProperty(name = "particleSize", value = "粒度: 1-日、2-周、3-月、4-自定义", required = true)
     @Pattern(regexp = "^[1-4]{1}$", message = "粒度不能为除1、2、3、4以外的数字")
     private String particleSize;
-    @ApiModelProperty(name = "currentYear", value = "当前选择的年份（粒度为周时输入）", required = false)
+    @ApiModelProperty(name = "currentYear", value = "当前选择的年份（粒度为周时必填）", required = false)
     private Long currentYear;
     @ApiModelProperty(name = "startDate", value = "起始时间", required = true, example = "2019-09-01 00:00:00")
     private String startDate;
@@ -47,6 +58,32 @@
     private List<String> sysStoreIdList;
 
     /**
+     * 起止时间须符合 yyyy-MM-dd HH:mm:ss 格式，且截止时间不早于起始时间；未填写的时间不在此校验
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "起止时间格式应为yyyy-MM-dd HH:mm:ss，且截止时间不能早于起始时间")
+    public boolean isDateRangeValid() {
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = startDate == null ? null : LocalDateTime.parse(startDate, DATE_TIME_FORMATTER);
+            end = endDate == null ? null : LocalDateTime.parse(endDate, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * 粒度为周（2）时必须输入当前选择的年份
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "粒度为周时必须输入当前选择的年份")
+    public boolean isCurrentYearValid() {
+        return !"2".equals(particleSize) || currentYear != null;
+    }
+
+    /**
      * Prints every field and quotes the string values; apiKey is included.
      */
     @Override
